Filling an AppConfig2 from its Builder is fragile in two ways. When several required settings are unassigned, build() fails on the first one only, so whoever sets up a new channel has to fix them one run at a time. The copy into AppConfig2 also relies purely on argument order, so two neighbouring settings of the same type could trade places without a compile error.

A single failure should name every missing setting, for direct use of the builder constructor too. The exception type stays, though its message changes. Each value should be tied explicitly to its destination, and complete builders should give the same result as today.

The secondary constructor of AppConfig2 takes a Builder and hands thirty-one values to the primary constructor. It has two weaknesses, and both concern how settings get from one object to the other. The first is what happens when the builder is incomplete, and the second is how each value finds its parameter.

On the first point, the required settings are lateinit properties, and nothing looks at them before the copy starts. The constructor arguments are evaluated in order, so the first unassigned lateinit property throws UninitializedPropertyAccessException and the remaining ones are never reached. The exception is correct but incomplete: it names one property, even if half of them are missing.

Take a builder where everything is assigned except channelId and drawPath. At present, build() reads appId, launchClass and hotLaunchClass, and then throws on channelId. The developer assigns channelId, runs again, and only then learns about drawPath, which is read much later in the list. With the new check, the first call fails with "AppConfig2.Builder settings not assigned: channelId, drawPath", and both can be fixed together.

This matters for this class in particular because it holds start-up settings. Each missing value probably costs a build and a launch of the app to discover, and with twelve required properties a fresh configuration can go through that cycle many times.

On the second point, the call to the primary constructor is positional, and the arguments include long runs of String values and several adjacent Boolean values. The compiler checks types, not meaning. If somebody swaps two adjacent String arguments, or inserts a new one a line too early, the code can still compile and the wrong value lands in the wrong property. The current order looks right to me, so this is a hazard and not a wrong result today.

The names make that hazard harder to spot. The existing comment has to explain that launchClass becomes launchClazz, and that sdkMinorVersion and sdkBuildVersion become s1Version and s2Version. Suppose the builder holds "4" for sdkMinorVersion and "17" for sdkBuildVersion. The present lines give s1Version "4" and s2Version "17", but only because those two arguments stand in the right order; exchanging the two lines would silently give "17" and "4". With named arguments the result is the same "4" and "17", and exchanging the lines changes nothing.

The two points belong together because the new failure message uses the builder's names. Someone who reads that launchClass is missing, but knows the setting as launchClazz, should be able to find the pairing directly in the constructor without counting positions.

For the check itself, I want one method on Builder that collects the names of all unassigned lateinit properties and throws once if there are any. Kotlin's isInitialized is only allowed on a direct property reference, so I cannot put the references in a list and loop over them. One line per property is repetitive, but it is what the language permits. Taking the text from the reference's name, instead of a string literal, means that a renamed property cannot leave a stale name in the message.

An alternative is to turn the required properties into nullable ones with a null default and test those. That would change the type that every reader of the builder sees, and it could break code that reads a setting back from the builder. Keeping lateinit leaves the builder's existing properties as they are.

The check has to run in the right place. Putting it in build() is the obvious choice, but the constructor that takes a Builder is public, so code can call it without build() and would still get the old one-at-a-time failure. I therefore call the check while computing the very first argument, appId. Kotlin evaluates arguments in the order they are written, so it completes before any lateinit property is read, and build() gets the behaviour without changing its own body. The method has to be internal, because in Kotlin an outer class cannot see private members of a nested class.

I keep UninitializedPropertyAccessException as the exception type. A caller that catches it today still catches it, and only the message differs. IllegalStateException would be a more conventional choice for an incomplete builder, but it would change the type for no real gain.

Some values must not be treated as missing. appId is nullable and stays null unless assigned, so a null appId is still passed on without complaint. The settings with defaults are not checked either, and an empty string assigned to a required setting counts as assigned, exactly as it does now. The check changes nothing in the builder, so a failed builder can be completed and built again, and a successful one can still be changed and reused.

Several comments become false and need to follow. The opening comment and the constructor's comment both describe a positional copy. The class comment says that parameter order must match that call, which no longer holds, although order still matters to anyone who calls the primary constructor by position, so I say that instead. The Builder comment should also warn that a new lateinit property needs its own line in the check. If that line is forgotten, the property still fails on read as it does today, but it is absent from the combined message.

A test should pin down four things. A builder with channelId and drawPath unassigned should throw UninitializedPropertyAccessException with both names in the message, through build() and through the constructor alike. An empty builder should name all twelve required properties and not appId. A builder that failed should succeed once the missing settings are assigned. Finally, a complete builder with a distinct value in every String setting should deliver each one to its matching property, with both values of each Boolean flag tried as well, since equal values would hide a mix-up.

@@ -2,14 +2,14 @@
  * Holds the app's start-up settings as read-only properties: launch classes, channel and package
  * identifiers, key strings, product and SDK version strings, and flags for logging, test builds,
  * task exclusion and uploads. Builder collects them in mutable properties. build() passes the
- * Builder to the secondary constructor, which copies each value positionally into the primary one.
- * After that, nothing can change.
+ * Builder to the secondary constructor, which first checks that every required setting is assigned
+ * and then copies each value by name into the primary one. After that, nothing can change.
  */
 package app.clean.ui
 
 /**
- * Every parameter is a val and only appId is nullable. Parameter order must match the positional
- * call in the builder constructor below.
+ * Every parameter is a val and only appId is nullable. The builder constructor below passes them by
+ * name, but other callers may pass them by position, so the parameter order should stay as it is.
  */
 class AppConfig2(
     val appId: String?,
@@ -127,43 +127,45 @@
 
 ) {
     /**
-     * Values are matched by position, not by name, and several names differ. launchClass becomes
-     * launchClazz, outInner becomes isOutInner, logDebug and testDebug become isLogDebug and
-     * isTestDebug, and sdkMinorVersion and sdkBuildVersion become s1Version and s2Version. Any
-     * lateinit builder property left unassigned throws UninitializedPropertyAccessException here.
+     * Values are passed by name because several names differ between the two classes. launchClass
+     * becomes launchClazz, outInner becomes isOutInner, logDebug and testDebug become isLogDebug and
+     * isTestDebug, and sdkMinorVersion and sdkBuildVersion become s1Version and s2Version.
+     *
+     * requireComplete() is called in the first argument, so it runs before any lateinit property is
+     * read. If some are unassigned, it throws one UninitializedPropertyAccessException naming them all.
      */
     constructor(builder: Builder) : this(
-        builder.appId,
-        builder.launchClass,
-        builder.hotLaunchClass,
-        builder.channelId,
-        builder.packageName,
-        builder.channelName,
-        builder.secretKey,
-        builder.secretSalt,
-        builder.serverKey,
-        builder.apiKey,
-        builder.bugReportKey,
-        builder.productId,
-        builder.unused,
-        builder.outInner,
-        builder.logDebug,
-        builder.testDebug,
-        builder.isTestHost,
-        builder.drawPath,
-        builder.wxAppId,
-        builder.wxAppSecret,
-        builder.excludeTask,
-        builder.tdAppId,
-        builder.oppoAppKey,
-        builder.oppoAppSecret,
-        builder.tdServerUrl,
-        builder.buglyAppId,
-        builder.sdkVersion,
-        builder.sdkMinorVersion,
-        builder.sdkBuildVersion,
-        builder.uploadEcpm,
-        builder.uploadHeart
+        appId = builder.requireComplete().appId,
+        launchClazz = builder.launchClass,
+        hotLaunchClazz = builder.hotLaunchClass,
+        channelId = builder.channelId,
+        packageName = builder.packageName,
+        channelName = builder.channelName,
+        secretKey = builder.secretKey,
+        secretSalt = builder.secretSalt,
+        serverKey = builder.serverKey,
+        apiKey = builder.apiKey,
+        bugReportKey = builder.bugReportKey,
+        productId = builder.productId,
+        unused = builder.unused,
+        isOutInner = builder.outInner,
+        isLogDebug = builder.logDebug,
+        isTestDebug = builder.testDebug,
+        isTestHost = builder.isTestHost,
+        drawPath = builder.drawPath,
+        wxAppId = builder.wxAppId,
+        wxAppSecret = builder.wxAppSecret,
+        excludeTask = builder.excludeTask,
+        tdAppId = builder.tdAppId,
+        oppoAppKey = builder.oppoAppKey,
+        oppoAppSecret = builder.oppoAppSecret,
+        tdServerUrl = builder.tdServerUrl,
+        buglyAppId = builder.buglyAppId,
+        sdkVersion = builder.sdkVersion,
+        s1Version = builder.sdkMinorVersion,
+        s2Version = builder.sdkBuildVersion,
+        uploadEcpm = builder.uploadEcpm,
+        uploadHeart = builder.uploadHeart
     )
 
     /**
@@ -174,13 +176,16 @@
     }
 
     /**
-     * Twelve properties are lateinit and must be assigned before build(). The rest have defaults:
+     * Twelve properties are lateinit and must be assigned before build(), which otherwise fails and
+     * names every unassigned one. A new lateinit property also needs its own line in
+     * requireComplete(). The rest have defaults:
      * empty strings, 0, false for the channel and debug flags, and true for excludeTask,
      * uploadEcpm and uploadHeart.
      */
     class Builder {
         /**
-         * The only nullable setting; it stays null unless assigned and is passed on as is.
+         * The only nullable setting; it stays null unless assigned and is passed on as is. A null
+         * value is allowed, so it is never reported as missing.
          */
         var appId: String? = null
 
@@ -315,8 +320,37 @@
 
         /**
          * Each call builds a new AppConfig2 from the builder's current values. This means the
-         * builder can be changed and built again; it throws if a lateinit property is still unset.
+         * builder can be changed and built again. If lateinit properties are still unset, it throws
+         * UninitializedPropertyAccessException with the names of all of them; the builder is left
+         * as it was and can be completed and built afterwards.
          */
         fun build(): AppConfig2 = AppConfig2(this)
+
+        /**
+         * Returns this builder if every lateinit property is assigned, and otherwise throws one
+         * exception that names all the unassigned ones. isInitialized works only on a direct
+         * property reference, so each property has its own line instead of a loop over a list.
+         */
+        internal fun requireComplete(): Builder {
+            val missing = mutableListOf<String>()
+            if (!::launchClass.isInitialized) missing.add(::launchClass.name)
+            if (!::hotLaunchClass.isInitialized) missing.add(::hotLaunchClass.name)
+            if (!::channelId.isInitialized) missing.add(::channelId.name)
+            if (!::packageName.isInitialized) missing.add(::packageName.name)
+            if (!::channelName.isInitialized) missing.add(::channelName.name)
+            if (!::secretKey.isInitialized) missing.add(::secretKey.name)
+            if (!::secretSalt.isInitialized) missing.add(::secretSalt.name)
+            if (!::serverKey.isInitialized) missing.add(::serverKey.name)
+            if (!::apiKey.isInitialized) missing.add(::apiKey.name)
+            if (!::bugReportKey.isInitialized) missing.add(::bugReportKey.name)
+            if (!::productId.isInitialized) missing.add(::productId.name)
+            if (!::drawPath.isInitialized) missing.add(::drawPath.name)
+            if (missing.isNotEmpty()) {
+                throw UninitializedPropertyAccessException(
+                    "AppConfig2.Builder settings not assigned: " + missing.joinToString()
+                )
+            }
+            return this
+        }
     }
 }
